The credit deduction endpoint accepts any number of order entries, but only the first is ever used. The already-paid check and the order-service "paid" callback look at the first entry alone. Any further orders may be charged through the deduction but are never reported as paid. An empty order list gets past validation and then fails with a raw index error instead of a business error. A missing amount weakens the already-paid probe and sends an empty amount to the order service. The endpoint should state its contract: exactly one complete order entry and an amount, checked up front with clear 191000 errors.

Today `val` only checks that `orderInfoList` is not null, that `createOperName` is not blank, and that `creditOrgId` and `supId` are present. Everything after that assumes more. `validateOrderIsPay` reads `reqBO.getOrderInfoList().get(0)` for the order number and id, and uses `reqBO.getAmount()` as the before-amount in the pay-log probe. `paySuccessCallOrder` again takes `get(0)` for the sale order id and sends the request amount as `shouldPayMoney`. The comments say so openly: the callback goes out "for the first order entry only, with … further entries in orderInfoList … not reported", and the probe "needs at least one order entry". Nothing enforces that.

There are three concrete gaps. First, an empty list passes `val` because it is not null. `validateOrderIsPay` then calls `get(0)` and throws an `IndexOutOfBoundsException`. The class header promises that any failure surfaces as `FscBusinessException`, so this one breaks that promise. Second, a list with two entries, say orders A and B, is probed for A only. The whole list then goes to `fscCreditDeductBusiService.dealAccountDeduct` through `setOrderInfoList`, and only A is called back as paid. B is left in an unpaid state while the money may already have moved. Third, a null amount goes into `setBusiBeforeAmount`. Mappers of this kind usually leave null fields out of the where clause, so the probe probably matches any earlier order-pay record for that order regardless of amount. The callback would also report a null `shouldPayMoney`.

One fix would be to make the endpoint truly multi-order: loop over the list in both the probe and the callback. The code gives me no basis for that. The request carries one `amount`, and the callback needs an amount per order. Reporting the full amount against each order would be wrong. Nothing in these lines says how a total splits across orders. The honest fix is to make the single-order contract explicit and reject anything else before money moves.

So I extend `val` with checks placed after the existing ones. A request that was missing, for example, `createOperName` still reports that same field first, so the "first missing field is the one reported" rule keeps its current order for existing fields. The new checks, in order:
- the list must not be empty (same message text as the null case, `入参[orderInfoList]为空`, since both mean "no order given");
- the list must hold no more than one entry;
- that entry must not be null;
- it must carry an `orderId` and an `orderNo`;
- `amount` must be present.

All of them fail with 191000, like the other presence checks. For the order fields I use plain null checks rather than `StringUtils.isBlank`. The element type is probably `FscCreditDeductOrderInfo`, which is already imported here but not used. I would rather not rely on `orderNo` being a `String`. A null check compiles whatever its type is.

With the contract enforced in one place, I add a tiny private helper that returns the single order entry. Both `validateOrderIsPay` and `paySuccessCallOrder` use it instead of repeating `getOrderInfoList().get(0)`. The helper is typed as `FscCreditDeductOrderInfo`, which finally puts the existing import to use. If the list's element type were something else, this would fail to compile, so that assumption still has to be checked against the request class. The import strongly suggests it holds.

The deduction path after validation does not change. The JSON copy into `FscCreditDeductBusiReqBO`, the manual `setOrderInfoList` and `setOrderNos`, and the 0000 check with its 191133 error all stay as they are. The already-paid message `当前订单已支付` and its 191133 code stay as they are too. The response is still an empty `FscCreditDeductAbilityRspBO`. The probe still uses the order type `FscConstants.CreditOrderType.ORDER` and the category `ORDER_PAY`.

Here is one example. Take a request with `orderInfoList` = [] and all other fields filled. Today `val` passes, and `validateOrderIsPay` throws `IndexOutOfBoundsException` from `get(0)`. Afterwards, `val` throws `FscBusinessException("191000", "入参[orderInfoList]为空")`, and no pay-log lookup runs.

A second example: two entries for orders A and B with amount 100. Today the probe runs for A with amount 100. If nothing is found, the busi service gets both entries, and the callback reports only A as paid with 100. Afterwards, the request fails with 191000 and `入参[orderInfoList]只支持单个订单` before the pay log or the busi service is touched.

A single well-formed entry behaves exactly as before. The helper returns the same `get(0)` element the old code read.

This is a visible change for callers: multi-entry requests that used to go through, with partial results, are now refused. I think that is right, because today they silently leave orders unreported. Requests that omit `amount` or an entry's id or number are now refused as well.

Several comments become false and need mending:
- the class header should say the required-field check includes exactly one complete order and an amount;
- the `val` Javadoc should list the new conditions;
- the `validateOrderIsPay` Javadoc should stop saying "first order entry" and "needs at least one";
- the `paySuccessCallOrder` Javadoc should drop the remark about further entries not being reported.

Tests should cover each new case:
- an empty list gives 191000 with the empty-list text;
- a two-entry list gives 191000 with the single-order text, and neither the mapper nor the busi service is invoked;
- a null entry, a null `orderId`, a null `orderNo`, and a null `amount` each give 191000 with their own field name;
- a request missing both `createOperName` and `amount` still reports `createOperName`, which pins the ordering;
- a valid single-entry request still probes the pay log with that entry's number and id, and calls back once with that order id and the request amount.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP endpoint that deducts a payment from a credit account for an order and then
- * reports the order as paid to the order service. The request is first checked for required fields
- * and looked up in the pay log; a matching order-pay record rejects it as already paid. It is then
+ * reports the order as paid to the order service. The request is first checked for required fields,
+ * which include an amount and exactly one complete order entry, and looked up in the pay log; a
+ * matching order-pay record rejects it as already paid. It is then
  * copied into the business request by a JSON round trip and passed to the deduct business service.
  * The order callback runs only after a 0000 result, and any failure on the way surfaces as
  * FscBusinessException.
@@ -93,14 +94,15 @@
     }
 
     /**
-     * Probes the pay log with the first order entry's number and id, the request amount, the order
+     * Probes the pay log with the single order entry's number and id, the request amount, the order
      * type and the order-pay category. A non-null match means the order was already paid and the
-     * request is rejected with 191133. The request needs at least one order entry.
+     * request is rejected with 191133. val has already ensured the entry and amount are present.
      */
     private void validateOrderIsPay(FscCreditDeductAbilityReqBO reqBO) {
+        FscCreditDeductOrderInfo orderInfo = getOrderInfo(reqBO);
         FscPayLogPO fscPayLogPO = new FscPayLogPO();
-        fscPayLogPO.setBusiOrderNo(reqBO.getOrderInfoList().get(0).getOrderNo());
-        fscPayLogPO.setBusiOrderId(reqBO.getOrderInfoList().get(0).getOrderId());
+        fscPayLogPO.setBusiOrderNo(orderInfo.getOrderNo());
+        fscPayLogPO.setBusiOrderId(orderInfo.getOrderId());
         fscPayLogPO.setBusiBeforeAmount(reqBO.getAmount());
         fscPayLogPO.setBusiOrderType(FscConstants.CreditOrderType.ORDER);
         fscPayLogPO.setBusiCategory(FscConstants.FscBusiCategory.ORDER_PAY);
@@ -111,15 +113,15 @@
     }
 
     /**
-     * Sends a single successful pay-by-period callback for the first order entry only, with the
-     * request amount as the amount due; further entries in orderInfoList are not reported.
+     * Sends a single successful pay-by-period callback for the request's single order entry, with
+     * the request amount as the amount due.
      */
     private void paySuccessCallOrder(FscCreditDeductAbilityReqBO reqBO) {
         FscUocProOrderPaymentCallbackAbilityReqBO fscUocProOrderPaymentCallbackAbilityReqBO = new FscUocProOrderPaymentCallbackAbilityReqBO();
         List<FscUocProOrderPaymentCallbackAbilityBO> uocPaymentCallbackBOS = new ArrayList<>();
         FscUocProOrderPaymentCallbackAbilityBO fscUocProOrderPaymentCallbackAbilityBO = new FscUocProOrderPaymentCallbackAbilityBO();
         fscUocProOrderPaymentCallbackAbilityBO.setPayType(FscConstants.PAY_TYPE.PAY_BY_PERIOD);
-        fscUocProOrderPaymentCallbackAbilityBO.setSaleOrderId(reqBO.getOrderInfoList().get(0).getOrderId());
+        fscUocProOrderPaymentCallbackAbilityBO.setSaleOrderId(getOrderInfo(reqBO).getOrderId());
         fscUocProOrderPaymentCallbackAbilityBO.setPayResult(true);
         fscUocProOrderPaymentCallbackAbilityBO.setShouldPayMoney(reqBO.getAmount());
         uocPaymentCallbackBOS.add(fscUocProOrderPaymentCallbackAbilityBO);
@@ -130,7 +132,8 @@
     /**
      * Presence-only checks that run in this order, so the first missing field is the one reported.
      * A null order list, blank creator name, or null credit org or supplier id each fails with
-     * 191000.
+     * 191000. After those, an empty order list, an order list with more than one entry, a null
+     * entry, an entry without order id or order number, or a null amount also fails with 191000.
      */
     private void val(FscCreditDeductAbilityReqBO reqBO) {
         if (null == reqBO.getOrderInfoList()) {
@@ -145,5 +148,31 @@
         if (null == reqBO.getSupId()) {
             throw new FscBusinessException("191000", "入参[supId]为空");
         }
+        if (reqBO.getOrderInfoList().isEmpty()) {
+            throw new FscBusinessException("191000", "入参[orderInfoList]为空");
+        }
+        if (reqBO.getOrderInfoList().size() > 1) {
+            throw new FscBusinessException("191000", "入参[orderInfoList]只支持单个订单");
+        }
+        FscCreditDeductOrderInfo orderInfo = getOrderInfo(reqBO);
+        if (null == orderInfo) {
+            throw new FscBusinessException("191000", "入参[orderInfoList]订单信息为空");
+        }
+        if (null == orderInfo.getOrderId()) {
+            throw new FscBusinessException("191000", "入参[orderInfoList.orderId]为空");
+        }
+        if (null == orderInfo.getOrderNo()) {
+            throw new FscBusinessException("191000", "入参[orderInfoList.orderNo]为空");
+        }
+        if (null == reqBO.getAmount()) {
+            throw new FscBusinessException("191000", "入参[amount]为空");
+        }
+    }
+
+    /**
+     * The single order entry this deduction is for; val has already ensured there is exactly one.
+     */
+    private FscCreditDeductOrderInfo getOrderInfo(FscCreditDeductAbilityReqBO reqBO) {
+        return reqBO.getOrderInfoList().get(0);
     }
 }
